The grid test's header says every intent is checked by starting the detail screen it names, but the three quick taps after the interstitial are only compared by their "title" extra. One of them could open the wrong detail class, or carry wrong price, volume, validity, code or detail values, and the test would still pass. Nothing checks either that a tap starts only one activity. A tap that starts a screen twice slips through, because the spare intent is consumed by the next tap and matches on title. Every tap should open exactly one fully checked detail screen.

The test builds each grid host, optionally clicks a PTCL tab and checks one plain cell. For hosts with an ad position, it then taps the gated position. It asserts that nothing starts until one main-looper task runs, and takes the intent released when the ad closes. It taps the same position three more times, and finally taps the plain position. Only two intents get the full treatment through assertShowsDetailsOf: the one released after the ad and the plain tap's one. These are the checks that compare the component class with the expected detail screen and compare all six text views.

The three quick taps in the loop are checked differently. Each one only compares gated.getTitle() with the intent's "title" extra, and a missing intent is mapped to null so that it fails as a title mismatch. The class named by the intent is never compared, and neither are the other five values. That contradicts the file's own header comment, "Every intent is checked by starting the detail screen it names". Those three taps matter most for PTCL, whose fourth tap is the one that would normally show the next ad. A bug in that branch could plausibly send a different intent, for example the wrong detail class for the chosen tab, and keep only the title right.

There is a second hole. getNextStartedActivity takes one intent off a queue. If a click listener started the detail screen twice, say once directly and once when the ad callback fires, the extra intent stays queued. Take the loop's first tap starting intents A and A2. The loop takes A, and the title matches. The second tap queues B, but the loop takes A2, whose title also matches because every tap is on the same position. The test passes with a duplicate screen on every tap. The same applies to the intent released when the ad closes, and to the final plain tap: nothing asks whether a second intent followed.

Why not simply call assertShowsDetailsOf inside the loop? The existing comment says the released intent is "taken now, before more taps" and that its contents are "checked after the loop". Building a detail activity with setup() probably idles the main looper. That could run whatever task finishes loading the next interstitial, and then the following quick tap would show an ad instead of opening at once. So the order has to stay: all taps on the gated position first, detail screens afterwards. I keep the three intents in an Intent array sized by the tap count and check them after afterAd once the loop is done. No new import is needed for that.

The duplicate check belongs right after each consumption. After afterAd is taken I assert that the queue is empty. Inside the loop, after the title comparison, I assert the same. After the plain tap I take its intent into a local, assert that nothing else is queued, and then check the local. Doing it there, rather than once at the very end, pins the extra intent to the tap that caused it. Otherwise the failure would be blamed on a later tap.

I keep the title comparison in the loop. It is the only check of an intent's contents that runs between taps, and it tells apart "this tap opened nothing" from "this tap opened something wrong". Removing it would loosen what fails first. The full check after the loop is strictly stronger.

assertShowsDetailsOf now receives more intents that might be null. A quick tap that started nothing already fails on the title, but the plain tap goes straight to assertShowsDetailsOf. Today a null there throws a NullPointerException from intent.getComponent(), which its comment admits. I add assertNotNull with a message naming the item's title, so that case reads as a failed assertion. That means importing assertNotNull beside the existing assertEquals and assertNull imports. The comment inside the method and its javadoc change to match.

Edge cases. Ufone.SMS has adPosition -1, so it skips the whole ad block. For that host the only new checks are the plain tap's single-intent assertion and the not-null message. Hosts whose ad position is 1 and plain position is 0 behave the same as the others, because positions come only from the parameters. For the PTCL rows the loop still makes exactly three quick taps, so its tap count is unchanged. The plain tap still happens after the gated screens are built, just as before, so any looper running that the old afterAd check caused still happens at the same point. The only addition is more detail builds before the plain tap. The plain position is ungated, and for PTCL it is the fifth tap, not an ad tap, so that should not change what it opens.

Two examples. On a Telenor Call grid that behaves correctly, afterAd and the three quick taps all name Telenor.Call.CallDetailActivity with the item's values. The queue is empty after each one, and four detail screens plus the plain one are built and compared; the test passes as before. Now suppose PTCL's Smart TV grid had its fourth tap send an intent to Ptcl.InternetPackages.GDetailActivity with the right title. Today the loop passes it. With the change, the deferred check compares the class with APP + "Ptcl.SmartTVPackages.OfferDetailActivity" and fails.

A third example is a listener that starts the detail twice on the plain tap, on any host. Today the final assertShowsDetailsOf checks the first intent and the second is never looked at. With the change, the assertNull right after the plain tap fails.

The comments need to stay true. The file header gains a sentence saying that each tap must start exactly one activity and that the quick taps' intents are checked too, after the last tap on the host. The class javadoc says a tap opens exactly one detail screen. The loop's comment about null mapping still holds, and a new comment explains why the per-tap emptiness check exists.

What the test now pins down: the gated position opens nothing before the ad task, and exactly one correct screen after it. Each of the three quick taps opens exactly one screen, of the right class, with all six values. The plain position opens exactly one correct screen on its tap. No existing assertion is dropped or weakened.

@@ -3,11 +3,14 @@
  * clicking the chosen tab. A plain cell's title, price and volume are compared with its item.
  * Where a position is gated by an interstitial, the test checks that the first tap starts nothing
  * until the ad's task runs, and that three more taps then open details at once. Finally the plain
- * position is tapped. Every intent is checked by starting the detail screen it names.
+ * position is tapped. Every tap must start exactly one activity, and every intent started, the
+ * three quick taps' included, is checked by starting the detail screen it names. Those screens are
+ * built only after the last tap on the host, so that building them runs no host task between taps.
  */
 package com.obbero.all_network_packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,8 @@
 import java.util.Collection;
 
 /**
- * Every package grid: its cells show title, price and volume, and a tap opens its detail screen
- * with the package's six values, after the interstitial on a position that shows one.
+ * Every package grid: its cells show title, price and volume, and a tap opens exactly one detail
+ * screen with the package's six values, after the interstitial on a position that shows one.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GridsTest {
@@ -123,29 +126,45 @@
             // The intent released when the ad closes is taken now, before more taps, and its
             // contents are checked after the loop.
             Intent afterAd = shadowOf(activity).getNextStartedActivity();
+            // Closing the ad releases one intent; a second would open the details twice.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Until then the spent ad is not shown again: taps open at once, the third (PTCL's next ad tap) too.
-            for (int tap = 0; tap < 3; tap++) {
+            // Their intents are kept and checked in full after the last tap, like afterAd.
+            Intent[] quick = new Intent[3];
+            for (int tap = 0; tap < quick.length; tap++) {
                 grid.performItemClick(null, adPosition, adPosition);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // Mapping a missing intent to null makes a tap that opened nothing fail as a title
                 // mismatch rather than a NullPointerException.
                 assertEquals(gated.getTitle(), next == null ? null : next.getStringExtra("title"));
+                // Each tap opens one screen. Without this, a tap that started two would hand its
+                // second intent to the next tap, which would pass on the title alone.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                quick[tap] = next;
             }
             assertShowsDetailsOf(gated, afterAd);
+            // A matching title does not show that the right screen opens with all six values.
+            for (Intent next : quick) {
+                assertShowsDetailsOf(gated, next);
+            }
         }
-        // The plain position must open details on its first tap, with no ad in between.
+        // The plain position must open details on its first tap, with no ad in between, and
+        // open them once.
         grid.performItemClick(null, plainPosition, plainPosition);
-        assertShowsDetailsOf(plain, shadowOf(activity).getNextStartedActivity());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowsDetailsOf(plain, opened);
     }
 
     /**
-     * Checks that the intent names the expected detail class, then starts that class with this
-     * same intent. Each text view is compared with the item's value plus the label DetailActivity
-     * adds.
+     * Checks that there is an intent and that it names the expected detail class, then starts that
+     * class with this same intent. Each text view is compared with the item's value plus the label
+     * DetailActivity adds.
      */
     private void assertShowsDetailsOf(PackageDataProvider item, Intent intent) throws Exception {
-        // A tap that started nothing gives a null intent, and the test fails here with an
-        // exception.
+        // A tap that started nothing gives a null intent; the test fails here with a message
+        // naming the package rather than with a NullPointerException from the lookup below.
+        assertNotNull("no activity was started for " + item.getTitle(), intent);
         assertEquals(APP + detail, intent.getComponent().getClassName());
         View details = Robolectric.buildActivity(Class.forName(APP + detail).asSubclass(Activity.class), intent)
                 .setup().get().getWindow().getDecorView();
